The combined mediator routes every per-class call to the mediator that owns the class, but the whole-schema answers do not follow that ownership. When two modules offer the same model class, the expected schema map takes that class's description from whichever mediator happens to be merged last in hash order, which need not be the one that creates its objects. Mediators owning several classes are also queried once per class, and classes come back in an unstable order. The schema description should match the routing, consult each owner once, and list classes in a stable order.

The constructor builds a class-to-mediator table, and when the same class is offered by two mediators the later one in argument order replaces the earlier one as owner. Every per-class call, such as newInstance, createColumnInfo or copyOrUpdate, then goes through getMediator and reaches that owner. The whole-schema calls work differently. getExpectedObjectSchemaInfoMap loops over mediators.values() and calls putAll with each mediator's complete map, and transformerApplied loops over the entries and asks the value of each one.

Because values() holds one entry per class, a mediator that owns three classes appears three times, and its whole schema map is computed and merged three times. The existing comment already states this, along with the more serious consequence: when two mediators describe the same class, the entry that wins is the one from whichever mediator comes last in HashMap iteration order. That order has nothing to do with argument order, so the description reported for a shared class can come from a mediator that getMediator would never route that class to.

Take an example. Mediator A declares Foo and Bar, and mediator B declares Bar and Baz, passed as A then B. The table becomes Foo→A, Bar→B, Baz→B. Today values() yields A once and B twice in some hash-dependent order. If A's map is merged last, Bar's OsObjectSchemaInfo comes from A, even though createColumnInfo and newInstance for Bar go to B. The expected schema and the code that reads and writes Bar objects can then disagree, and which one wins depends on identity hash codes rather than on anything the caller controls.

In the same example, transformerApplied asks B twice. That is harmless, but it shows that both methods think in classes when they should think in owners. The underlying cause is that the routing table is the only structure the class keeps that records mediators, and it is keyed by class.

I want the whole-schema calls to follow the same ownership as the per-class calls. The fix has two parts: keep a second, fixed list of the distinct owning mediators, and build the schema map class by class from each class's owner. The code suggests a cheaper option, deduplicating values() inside each method and keeping the putAll merge. That would stop the repeated calls, but the last-writer-wins problem for shared classes would remain, because A's map still contains Bar. Taking each class's entry only from mediators.get(clazz) is the only way the description can agree with getMediator.

The owner list is computed once in the constructor, after the routing table is complete, by a small static helper that walks modelToMediator.values() and keeps the first occurrence of each mediator. I compare by identity with an IdentityHashMap rather than by equals, because mediator subclasses may define equality in their own way. Two distinct mediator instances are separate owners even if they compare equal, and the routing table already treats them as separate values. A mediator whose every class was taken over by a later one never appears as a value, so it is not an owner. That matches the current behaviour, where such a mediator also never shows up in values().

For the schema map, I fetch each owner's getExpectedObjectSchemaInfoMap exactly once and store it in an IdentityHashMap keyed by mediator. Then I walk the routing table and, for each class, take the info from its owner's map. If the owner's map has no entry for a class it declares, I skip that class rather than inventing one or borrowing another mediator's description. Borrowing would bring back the disagreement I am removing. One difference a caller may notice is that entries a mediator reports for classes outside its own getModelClasses are no longer copied through. The result's keys are now always a subset of getModelClasses, which is what a combined schema should describe.

transformerApplied becomes a loop over the owner list, asking each owner once and returning false at the first false. An empty combination still returns true, because a null array leaves both the routing table and the owner list empty.

The third part is order. The routing table is a HashMap, so getModelClasses, the schema map and the transformer loop all iterate in an order that can change from run to run. I switch the local table to a LinkedHashMap and the result map to a LinkedHashMap as well. A LinkedHashMap keeps a key's original position when put replaces its value, so a class shared by two modules stays where it was first offered while its owner becomes the later mediator. I state that in the constructor comment next to the replacement rule. The owner list inherits this order: a mediator is listed at the position of the first class it ends up owning.

These changes leave the duplicate-name check alone. It still reads internalClassNames, still throws IllegalStateException with the same message, and still names modelToMediator.get(existingClass) as the first module, which is unaffected by the map type. getMediator, the per-class forwards and copyOrUpdate are untouched, so when two mediators offer the same class, copyOrUpdate still goes to the later one. getModelClasses still returns the unmodifiable key set. Set equality ignores order, so a comparison against Set.of of the three record classes still holds. The expected schema map for two mediators covering three classes still has three entries as long as each owner describes its own classes, which a mediator built from its class list probably does.

Working through the example again under the new lines, the table is Foo→A, Bar→B, Baz→B in that iteration order, and the owner list is A then B. A's map and B's map are each fetched once. The schema map holds Foo from A, Bar from B and Baz from B, in that order, whatever the hash codes are. transformerApplied calls A once and B once. In a second case, where A declares only Foo and B also declares Foo, A owns nothing, the owner list is just B, and Foo's info comes from B. Today's code gives the same result here, because A was never a value.

Several comments become false and must be updated. The header gains a sentence saying the whole-schema calls follow ownership, consult each owner once and keep first-offered order. The field comment on mediators gains the ordering note, and the new owner-list field gets its own comment. The comment in getExpectedObjectSchemaInfoMap that describes repeated merging and hash-order winners is replaced. The comment in transformerApplied saying a mediator may be asked three times is replaced, and the getModelClasses comment mentions the order. New imports are needed for ArrayList, IdentityHashMap and LinkedHashMap.

A test should build two mediators that both offer one class with different OsObjectSchemaInfo objects and check that the combined map holds the later mediator's instance for it, the same one copyOrUpdate routes to. Another test should count calls to transformerApplied and getExpectedObjectSchemaInfoMap on a mediator owning several classes and expect exactly one each. It should also check that iterating getModelClasses yields classes in argument order, and that a mediator whose classes were all taken over is never consulted.

@@ -4,7 +4,10 @@
  * and an internal-name table, and the name table rejects two distinct classes that share a name.
  * Afterwards every per-class call goes through getMediator and is forwarded unchanged. The
  * whole-schema calls (getModelClasses, getExpectedObjectSchemaInfoMap, transformerApplied) instead
- * combine answers across the table, which cannot change after construction.
+ * combine answers across the table, which cannot change after construction. They follow the same
+ * ownership as the per-class calls: a class's schema comes only from the mediator that owns it,
+ * each owning mediator is consulted once, and classes are reported in the order they were first
+ * offered.
  */
 package io.realm.internal.modules;
 
@@ -19,8 +22,11 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +38,14 @@
 
     /**
      * Keys are exactly the classes getModelClasses returns, each bound to the single mediator that
-     * answers for it.
+     * answers for it. Iteration follows the order in which each class was first offered.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
+    /**
+     * Each mediator that owns at least one class, listed once in the order it first became an
+     * owner. A mediator whose every class was taken over by a later one is not listed.
+     */
+    private final List<RealmProxyMediator> owningMediators;
     /**
      * Maps each internal name to the class that claimed it; only the constructor reads or writes
      * it, to catch two different classes under one name.
@@ -43,11 +54,13 @@
 
     /**
      * A null argument yields an empty combination in which every class lookup fails.
-     * Class-to-mediator routing is fixed here and never changes afterwards.
+     * Class-to-mediator routing and the list of owning mediators are fixed here and never change
+     * afterwards.
      */
     public CompositeMediator(RealmProxyMediator... mediators) {
         internalClassNames = new HashMap<>();
-        Map<Class<? extends RealmModel>, RealmProxyMediator> modelToMediator = new HashMap<>();
+        // Insertion-ordered so that the whole-schema calls give the same order on every run.
+        Map<Class<? extends RealmModel>, RealmProxyMediator> modelToMediator = new LinkedHashMap<>();
         if (mediators != null) {
             // A null element inside the array fails with NullPointerException at getModelClasses;
             // only a null array as a whole is tolerated.
@@ -60,7 +73,8 @@
                     Class<? extends RealmModel> existingClass = internalClassNames.get(internalName);
                     if (existingClass == null || existingClass.equals(clazz)) {
                         // The same class offered by two mediators is allowed. The later mediator
-                        // in argument order replaces the earlier one as its owner.
+                        // in argument order replaces the earlier one as its owner, while the class
+                        // keeps the position where it was first offered.
                         modelToMediator.put(clazz, mediator);
                         internalClassNames.put(internalName, clazz);
                     } else {
@@ -84,6 +98,23 @@
         // Only this read-only view of the local map is kept, so the routing table cannot be
         // modified after construction.
         this.mediators = Collections.unmodifiableMap(modelToMediator);
+        this.owningMediators = collectOwners(modelToMediator);
+    }
+
+    /**
+     * Lists every mediator that owns at least one class, once each, in the order it first appears
+     * as an owner. Mediators are compared by identity, so two distinct instances stay separate
+     * owners even if they are equal.
+     */
+    private static List<RealmProxyMediator> collectOwners(Map<Class<? extends RealmModel>, RealmProxyMediator> modelToMediator) {
+        Map<RealmProxyMediator, Boolean> seen = new IdentityHashMap<>();
+        List<RealmProxyMediator> owners = new ArrayList<>();
+        for (RealmProxyMediator mediator : modelToMediator.values()) {
+            if (seen.put(mediator, Boolean.TRUE) == null) {
+                owners.add(mediator);
+            }
+        }
+        return Collections.unmodifiableList(owners);
     }
 
     /**
@@ -102,12 +133,21 @@
 
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
-        // A mediator owning several classes appears once per class in values(), so its map is
-        // merged repeatedly. When two mediators describe the same class, the entry from whichever
-        // comes last in HashMap order wins.
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>();
-        for (RealmProxyMediator mediator : mediators.values()) {
-            infoMap.putAll(mediator.getExpectedObjectSchemaInfoMap());
+        // Each owning mediator is asked for its map once. Every class then takes its info only
+        // from the mediator that owns it, so a class offered by two mediators is described by the
+        // same mediator that getMediator routes it to. Entries a mediator reports for classes it
+        // does not own are not copied, and a class missing from its owner's map is left out.
+        Map<RealmProxyMediator, Map<Class<? extends RealmModel>, OsObjectSchemaInfo>> ownerMaps = new IdentityHashMap<>();
+        for (RealmProxyMediator mediator : owningMediators) {
+            ownerMaps.put(mediator, mediator.getExpectedObjectSchemaInfoMap());
+        }
+        // Insertion-ordered, following the order in which classes were first offered.
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : mediators.entrySet()) {
+            OsObjectSchemaInfo info = ownerMaps.get(entry.getValue()).get(entry.getKey());
+            if (info != null) {
+                infoMap.put(entry.getKey(), info);
+            }
         }
         return infoMap;
     }
@@ -122,10 +162,10 @@
     @Override
     public boolean transformerApplied() {
         // True only if every owning mediator returns true. An empty combination returns true.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : mediators.entrySet()) {
-            // Called once per class, not once per mediator, so a mediator owning three classes may
-            // be asked three times; the first false ends the loop.
-            if (!entry.getValue().transformerApplied()) {
+        // Each owning mediator is asked once, in the order it first became an owner; the first
+        // false ends the loop.
+        for (RealmProxyMediator mediator : owningMediators) {
+            if (!mediator.transformerApplied()) {
                 return false;
             }
         }
@@ -134,7 +174,8 @@
 
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
-        // Read-only, because the map itself is unmodifiable.
+        // Read-only, because the map itself is unmodifiable. Iterates in the order classes were
+        // first offered across the mediators.
         return mediators.keySet();
     }
 
